The MoreAppsActivity test only checks the first item of the grid. If a later grid item showed the wrong app, or its install button opened the wrong store listing, the test would still pass. Every item in the grid should be checked against the app it represents, so that mistakes in mapping grid positions to list entries are caught.

Today `listsTheBackendsAppsAndOpensTheirStoreListing` loads the list by running `SplashAc` and waiting on `SplashAcTest.waitForMoreApps()`. It then builds `MoreAppsActivity` and idles the main looper. Its grid section looks only at position 0. It checks that the item shows the name at list index 4, and that clicking `btn_install_now` starts an ACTION_VIEW intent for `market://details?id=` plus that app's package name. The test's own comments say six apps are expected, so the grid holds two items, and position 1 is never looked at. Suppose the adapter drew every item from a fixed index, or took the package name from the wrong offset. The name could then be right for position 0 while position 1 shows or opens app 4 again, and nothing would notice.

I want a separate test that walks every grid position and checks both the name and the started intent against list index 4 plus that position. I could extend the existing test, but it already covers the pager, its timer and the first grid item. A focused test that fails with a clear message per position is easier to read. Both tests need the same loading sequence, so I move those four lines into a private helper that returns the activity, and the existing test calls it. Its assertions stay exactly as they are.

Take the six-app case. Under the present test only grid position 0 is compared: it must show `moreAppList.get(4).getName()` and open `market://details?id=` plus the package of index 4. Under the new test, position 0 is compared against index 4 and position 1 against index 5. A grid whose second item opened index 4's package would now fail. The failure message names "store listing for grid position 1".

Edge cases matter. If the backend returned only four apps, the grid would be empty and the loop would check nothing at all. So the new test first asserts that the item count equals `moreAppList.size() - 4`, the same relation the existing test uses. The loop then covers whatever the server provides rather than a hard-coded two. Each click is followed by `getNextStartedActivity()`, which consumes that intent, so one item's intent cannot be mistaken for the next. `findViewByPosition` could return null for an item the layout did not place. With two items on a default Robolectric screen both should be laid out, but this is probably worth keeping in mind if the list ever grows.

I avoid naming the element type of `moreAppList` and index into it inline, as the existing test does. That way nothing new has to be imported. The helper keeps `throws Exception` because the wait on the splash fetch is called from methods that already declare it.

@@ -57,11 +57,7 @@
 
     @Test
     public void listsTheBackendsAppsAndOpensTheirStoreListing() throws Exception {
-        // the list is fetched by the splash screen, as at launch
-        Robolectric.buildActivity(SplashAc.class).setup();
-        SplashAcTest.waitForMoreApps();
-        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreAppsActivity activity = openWithTheBackendsList();
 
         ScrollViewPager pager = activity.findViewById(R.id.viewpager);
         // The first four apps fill the pager and the rest go to the grid. With the six apps
@@ -96,4 +92,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_no_data_found).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_rec_view).getVisibility());
     }
+
+    @Test
+    public void everyGridItemOpensItsOwnStoreListing() throws Exception {
+        MoreAppsActivity activity = openWithTheBackendsList();
+        RecyclerView grid = activity.findViewById(R.id.rec_view_trending_apps);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(AppUtils.moreAppList.size() - 4, count);
+        for (int position = 0; position < count; position++) {
+            // Grid position p shows list index 4 + p, the apps after the pager's four.
+            View item = grid.getLayoutManager().findViewByPosition(position);
+            assertEquals("name at grid position " + position, AppUtils.moreAppList.get(4 + position).getName(),
+                    ((TextView) item.findViewById(R.id.tv_app_name)).getText().toString());
+            item.findViewById(R.id.btn_install_now).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("store listing for grid position " + position,
+                    "market://details?id=" + AppUtils.moreAppList.get(4 + position).getPackageName(), store.getDataString());
+        }
+    }
+
+    // The list is fetched by the splash screen, as at launch, and the activity is then opened on it.
+    private MoreAppsActivity openWithTheBackendsList() throws Exception {
+        Robolectric.buildActivity(SplashAc.class).setup();
+        SplashAcTest.waitForMoreApps();
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
